Expired score entries are reported in exactly the order in which the reply supplies them. A screen that wants the most recently expired entries at the top of a page cannot ask for that, and the reported rows carry only a display date, which is awkward to sort afterwards. Let whoever sets up this request choose to have each page ordered with the latest expiry first. Entries without an expiry date should come last, and entries with the same date should keep their relative order. Unless someone asks for it, the present order must stay as it is.

Today dataObjectChanged hands listValueRecord straight to changeToModelList, and the only things checked beforehand are that the reply, its data and the list are not null. Nothing between that check and the conversion looks at the order, so the rows come out in whatever sequence the request object supplies. The fields of the class hold the callback, the page number and the request object, but no preference about ordering, so there is nothing a caller could set to get something else.

Sorting after the fact is the wrong place for it. The comment on changeToModelList says each kept entry gets its expiry date shaped as a display date, so a receiver of the models would have to take localized text apart again to compare two rows. The raw value from getExpiryDate is still at hand just before the conversion, and as long as it is year, month and day digits in that order, plain string comparison is also date comparison. That makes the step before changeToModelList the natural point to order the entries, and it leaves the conversion itself alone.

For the switch I prefer a setter, setLatestExpiryFirst, over another constructor argument. EnergyValueRecordNewPresenterImpl already constructs this interactor, and a changed parameter list would break it, while a second constructor for one boolean would add noise to a long signature. The field defaults to false, so a caller that never touches the setter gets the list passed through as the same object, with no copy and no sort. The setter lives on the implementation class, so a caller has to use it through that type before starting the interactor. I put that timing into its comment, because a value set after the reply has been handled has no effect on that page.

The helper sorts a copy. The list comes from the request object, and I don't know whether that object hands out its own internal list or a fresh one; reordering it in place could surprise whoever reads it next. A page is presumably small, so the extra ArrayList costs nothing worth weighing. I use an anonymous Comparator and Collections.sort, which fits the anonymous Runnable style already used for posting results and asks nothing new of the language level.

Two kinds of entry need care in the comparison. The list can contain null entries, which changeToModelList skips according to its comment, and an entry can have an empty or null expiry date. Both get the empty string as their key. Since the empty string is smaller than any other, and the comparison is reversed, they land at the end. The null ones are then skipped in the conversion as before, so the sort neither drops nor adds a row. Collections.sort is stable, so entries with equal dates keep the order they arrived in.

Take a page with three entries: 20240105 with amount 15, 20240320 with amount 8, and one without a date with amount 3. Under the present lines the amounts come out as 15, 8, 3. With the option on, the keys are 20240105, 20240320 and the empty string, so the amounts come out as 8, 15, 3. With the option off the result is still 15, 8, 3.

The limit of this is that it orders one page at a time. If the server does not deliver pages by expiry date, an entry on page two can still be newer than one on page one, and nothing on this side can mend that without fetching everything. The setter's comment therefore says that only the fetched page is ordered, so nobody reads it as a global guarantee.

A test should pin down the default first: with the setter untouched, the rows follow the input order. With it on, it should check the three-entry example, two entries sharing a date but with different amounts to prove stability, and a list containing a null entry to show that sorting does not fail on it. One more check should confirm that the list returned by getFilterData still has its original order afterwards.

@@ -23,6 +23,8 @@
 import com.cmcc.valrerex.mgpersonalcenter.model.ItemBagMemberObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
     private Callback mCallback;
     private int pageNum;
     private ItemBagMemberObject itemBagMemberObject;
+    private boolean latestExpiryFirst;
 
 
     public EnergyValueRecordOverTimeInteractorImpl(Executor threadExecutor,
@@ -45,6 +48,15 @@
         mContext = context;
         mCallback = callback;
         pageNum = pageNumber;
+    }
+
+    /**
+     * Chooses whether the entries of the fetched page are reported with the latest expiry date
+     * first. Off by default, which keeps the order of the reply. Only the fetched page is
+     * ordered, not the entries across pages. Call this before the interactor is started.
+     */
+    public void setLatestExpiryFirst(boolean latestExpiryFirst) {
+        this.latestExpiryFirst = latestExpiryFirst;
     }
 
 
@@ -65,6 +77,9 @@
         List<ItemBagMemberBillBean.RechargeInfoBean> listValueRecord =object1.getFilterData();
         if (listValueRecord == null) {
             return;
+        }
+        if (latestExpiryFirst) {
+            listValueRecord = sortByLatestExpiry(listValueRecord);
         }
         final List<EnergyValueRecordModel> modelList = changeToModelList(listValueRecord);
         if (modelList == null) {
@@ -87,6 +102,31 @@
                 mCallback.onEnergyValueRecordOverTimeFailure();
             }
         });
+    }
+
+    /**
+     * Returns a sorted copy, so the list held by the request object keeps its order. Dates shaped
+     * yyyyMMdd compare correctly as text. Entries with the same date keep their relative order.
+     */
+    private List<ItemBagMemberBillBean.RechargeInfoBean> sortByLatestExpiry(List<ItemBagMemberBillBean.RechargeInfoBean> billsBeanList) {
+        List<ItemBagMemberBillBean.RechargeInfoBean> sortedList = new ArrayList<>(billsBeanList);
+        Collections.sort(sortedList, new Comparator<ItemBagMemberBillBean.RechargeInfoBean>() {
+            @Override
+            public int compare(ItemBagMemberBillBean.RechargeInfoBean left, ItemBagMemberBillBean.RechargeInfoBean right) {
+                return getExpirySortKey(right).compareTo(getExpirySortKey(left));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Null entries and entries without an expiry date get an empty key, which puts them last.
+     */
+    private String getExpirySortKey(ItemBagMemberBillBean.RechargeInfoBean billsBean) {
+        if (billsBean == null || TextUtils.isEmpty(billsBean.getExpiryDate())) {
+            return "";
+        }
+        return billsBean.getExpiryDate();
     }
 
     /**
